The ad loader adapter throws information away that some callers need. A reward video listener only learns whether a reward was granted, so it cannot tell a failed load from a video that simply gave no reward. Interaction ads call the same finish callback on dismissal and on error, and drop clicks and error details entirely. Callers that want this detail should be able to opt in and receive it. Callers that only implement today's listener contracts must keep getting exactly the calls they get now, in the same order.

The class adapts the app's AdLoader contract onto QfqAdLoaderUtil by wrapping each caller listener in the callback type the utility expects. Several of those wrappers throw data away. All three reward paths, loadVideo and both loadVideoWithDialog overloads, receive onResponse(boolean rewarded, String message) and forward only the flag through listener.onRewardResult(rewarded). The loadVideo comment already admits the cost: a failed load and an unrewarded video both arrive as false.

The interaction wrapper in loadInteraction is lossier still. Its onAdClicked is empty. Its onError(int code, String msg) calls listener.onFinish() exactly as onDismiss does, so the caller cannot tell an error from a dismissal, and the code and message are lost.

The root cause is that AdRewardListener and AdVideoListener are types from the AdLoader contract that this class implements. Their shape is fixed outside this file and other implementations may depend on it. Adding methods to them is not an option here, and changing the arguments of onRewardResult or onFinish would break every existing caller.

So the detail has to be opt-in, and the least invasive way is a companion interface the caller's listener object may also implement. The wrappers then check with instanceof. I plan two such public nested interfaces on the class. AdRewardDetailListener has onRewardDetail(boolean rewarded, String message). InteractionDetailListener has onInteractionClicked() and onInteractionError(int code, String msg).

I deliberately do not make them extend AdRewardListener or AdVideoListener. I don't want to depend on those being interfaces rather than classes, and instanceof works either way. The method names are distinct from onRewardResult, onFinish and onAdShow, so a class implementing both types does not collide with whatever the contract declares. Callers reach them as QfqAdLoaderImpl.AdRewardDetailListener and so on. Making them public is the only way callers can implement them, and the AdLoader holder is built with new QfqAdLoaderImpl(), so the concrete class is already known to the program.

Another design the code suggests is a second set of loadVideo and loadInteraction overloads that take new listener types. I reject it. It would double the overloads in a class that already has two loadVideoWithDialog and three loadFeed variants. It would also only help callers that hold the concrete class, not ones going through the AdLoader interface. With the instanceof approach, a caller passing its listener through AdLoader.loadVideo still gets the detail.

Ordering matters. For interaction errors, the detail call has to come before onFinish, so that when onFinish arrives the listener already knows it was caused by an error. For rewards I use the same order for consistency: onRewardDetail first, then onRewardResult. A caller can record the message and then act on the flag in the callback it already has. In every case the existing call still happens, with the same argument, so a listener that implements only the contract type sees no difference.

The three reward wrappers would otherwise repeat an identical null check and instanceof test. I fold that into one private static helper, deliverReward(listener, rewarded, message). It returns at once when the listener is null, calls the detail method if the listener is an AdRewardDetailListener, and then calls onRewardResult. Each onResponse body becomes a single call. Referring to AdRewardListener from a static method is fine because member types inherited from the implemented interface are in scope throughout the class body.

The interaction wrapper keeps its shape. onAdClicked calls onInteractionClicked only when the listener is an InteractionDetailListener. onError does the same check for onInteractionError and then keeps its existing null-guarded onFinish. onAdShow and onDismiss stay as they are. Because instanceof is false for null, a null listener passes both new checks and the old guard without any call.

Here is an example. A caller passes a listener implementing both AdRewardListener and AdRewardDetailListener to loadVideo, and the utility responds with onResponse(false, "load failed"). Today the listener gets onRewardResult(false) and nothing else. Afterwards it gets onRewardDetail(false, "load failed") followed by onRewardResult(false). A listener implementing only AdRewardListener gets onRewardResult(false) before and after. I cannot promise the message text separates failure from no reward in every case, since that text comes from the utility. The comments should say the caller can inspect it, not that it always tells the two apart.

A second example is the interaction path. onError(-1, "load failed") reaches a listener implementing InteractionDetailListener. Today that produces a single onFinish(). Afterwards it produces onInteractionError(-1, "load failed") and then onFinish(). A click on the same ad calls onInteractionClicked() where today nothing happens. A dismissal still yields onFinish() alone, and that absence of an error call is what lets the detail listener tell the two endings apart.

Feed ads need nothing. Both loadFeed wrappers already pass errCode and msg to onFeedAdFailed. loadSplash hands its click listener over unwrapped and is left alone as well.

Three comments become false and have to be rewritten. The header currently says reward videos report only the rewarded flag and that interaction ads merge dismissal and error. The loadVideo comment says the message is dropped. The interaction comments say clicks are not passed on and that code and msg are discarded. Each gets rewritten to describe the plain-listener behaviour, which is unchanged, and then what a listener that also implements the companion interface receives. The two new interfaces get short Javadoc stating when their methods fire relative to the existing callbacks.

Tests should pin down three things. First, a listener implementing only the contract type receives exactly the same calls as today on all three reward paths and on interaction show, click, dismiss and error. Second, a detail listener receives the detail call strictly before onRewardResult or onFinish, with the flag, code and message passed through unchanged. Third, a null listener causes no exception on any of these paths, including the click, which now has a body where it used to be empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdLoader contract onto QfqAdLoaderUtil: each method forwards its arguments and wraps
- * the caller's listener in the callback type QfqAdLoaderUtil expects. Reward videos report only
- * the rewarded flag. Interaction ads merge dismissal and error into one finish signal. Feed ads
- * report show and failure. Any caller listener may be null, and each wrapper checks before calling
- * it.
+ * the caller's listener in the callback type QfqAdLoaderUtil expects. Reward videos report the
+ * rewarded flag, and the message too when the listener also implements AdRewardDetailListener.
+ * Interaction ads merge dismissal and error into one finish signal; a listener that also
+ * implements InteractionDetailListener additionally hears about clicks and about the error code
+ * and message before that finish. Feed ads report show and failure. Any caller listener may be
+ * null, and each wrapper checks before calling it.
  */
 package vip.qfq.component.loader;
 
@@ -21,15 +23,14 @@
 public class QfqAdLoaderImpl implements AdLoader {
     @Override
     public void loadVideo(Activity activity, int adType, String code, final AdRewardListener listener) {
-        // The message from QfqVideoListener is dropped, so the AdRewardListener learns only
-        // whether a reward was granted; a failed load and an unrewarded video both arrive as
-        // false.
+        // A plain AdRewardListener learns only whether a reward was granted, so a failed load and
+        // an unrewarded video both arrive as false; a listener that also implements
+        // AdRewardDetailListener receives the message from QfqVideoListener first and can
+        // inspect it.
         QfqAdLoaderUtil.loadVideo(activity, adType, code, new QfqVideoListener() {
             @Override
             public void onResponse(boolean rewarded, String message) {
-                if (listener != null) {
-                    listener.onRewardResult(rewarded);
-                }
+                deliverReward(listener, rewarded, message);
             }
         });
     }
@@ -43,10 +44,13 @@
                 }
             }
 
-            // Clicks are not passed on; the AdVideoListener only hears about show and finish.
+            // The AdVideoListener only hears about show and finish, so clicks go to a detail
+            // listener alone.
             @Override
             public void onAdClicked() {
-
+                if (listener instanceof InteractionDetailListener) {
+                    ((InteractionDetailListener) listener).onInteractionClicked();
+                }
             }
 
             @Override
@@ -57,9 +61,13 @@
             }
 
             // An error ends the ad the same way a dismissal does, so the listener gets onFinish in
-            // both cases and cannot tell them apart; code and msg are discarded.
+            // both cases. A detail listener hears code and msg first, which is how it can tell an
+            // error from a dismissal.
             @Override
             public void onError(int code, String msg) {
+                if (listener instanceof InteractionDetailListener) {
+                    ((InteractionDetailListener) listener).onInteractionError(code, msg);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -72,9 +80,7 @@
         QfqAdLoaderUtil.loadVideoWithDialog(activity, type, code, title, coin, topLabel, new QfqVideoListener() {
             @Override
             public void onResponse(boolean rewarded, String message) {
-                if (listener != null) {
-                    listener.onRewardResult(rewarded);
-                }
+                deliverReward(listener, rewarded, message);
             }
         });
     }
@@ -83,9 +89,7 @@
         QfqAdLoaderUtil.loadVideoWithDialog(activity, type, code, title, topLabel, new QfqVideoListener() {
             @Override
             public void onResponse(boolean rewarded, String message) {
-                if (listener != null) {
-                    listener.onRewardResult(rewarded);
-                }
+                deliverReward(listener, rewarded, message);
             }
         });
     }
@@ -148,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Optional companion to AdRewardListener. A listener object that implements both receives the
+     * message QfqVideoListener reports along with the rewarded flag, just before onRewardResult.
+     */
+    public interface AdRewardDetailListener {
+        void onRewardDetail(boolean rewarded, String message);
+    }
+
+    /**
+     * Optional companion to AdVideoListener for interaction ads. A listener object that implements
+     * both is told about clicks, and about the error code and message just before the onFinish
+     * that an error produces.
+     */
+    public interface InteractionDetailListener {
+        void onInteractionClicked();
+
+        void onInteractionError(int code, String msg);
+    }
+
+    private static void deliverReward(AdRewardListener listener, boolean rewarded, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof AdRewardDetailListener) {
+            ((AdRewardDetailListener) listener).onRewardDetail(rewarded, message);
+        }
+        listener.onRewardResult(rewarded);
+    }
 }
